The back key never leads out of the app. On the dashboard, pressing it only loads the dashboard again, however often it is pressed, so the user has to leave by the home key or the app switcher. While the dashboard is on screen and is also the page that back would load, the first press should show a short message asking for another press, instead of reloading, and a second press soon after should close the app. Everywhere else back should load the page it loads today. Returning to the app and the in-page back button must keep loading the page and never count towards closing.

At present onBackPressed picks a URL and loads it. It takes the last entry of MainContainer.urls, or the result of getThisUrl when the list is empty, and the only way to finish() is a URL that is null or empty. The comment above that check says getThisUrl always returns a non-empty string, so an empty list can never lead to the exit. Only a null or empty last entry can.

Take an empty list with the dashboard showing. Under the present lines the first press gives the dashboard URL, the check does not match, and the page is requested again. The second and the tenth press do exactly the same. With urls holding [a, b], each press loads b and nothing is taken off the list here, so that case does not end in an exit either.

I want the two-press convention that Android users know, because a single press that closes the app is easy to trigger by accident when someone is stepping back through pages. The first press on the dashboard shows a Toast and opens a window of 2000 ms. A press inside the window finishes the activity, and a press after it starts over.

With numbers: suppose the dashboard is showing, the list is empty and the clock reads 10000 at the first press. exitArmedUntil becomes 12000 and the hint appears, with no request made. A press at 11500 is below 12000, so the activity finishes. A press at 12000 or later is not below it, so the hint shows again and the window moves on. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or cut the window, and zero then serves naturally as the unarmed value.

The simplest condition would be that the list is empty, but that is not enough. An empty list says which page back would load, not which page is on screen. If a connection failure page is showing, back is how the user retries the dashboard today, and replacing that with an exit hint would be a step backwards. It is also possible that the dashboard's own URL is put in the list when it loads, which I would have to check elsewhere. So I compare the URL that back would load with getThisUrl, and I separately require that the dashboard really is on screen.

Knowing what is on screen takes two marks. show has both the URL and the reply, so just before it calls createView it records whether this is a proper dashboard reply. changeView is where a fragment replaces the previous one, so it turns that record into dashboardOnScreen and clears it. Any other screen that comes through changeView then resets the state without having to know about it. This relies on createView ending in a changeView call, which is probably so given that the activity is passed to it as the container.

A reply counts as the dashboard only when its responseCode is 200 and its type is not noConnection. A 401 probably leads to the login page, and an error page should still be retried by pressing back. I read both values with optInt and optString, so a reply that lacks a responseCode simply does not count, and one that lacks either value raises nothing. Whenever the check says no, back loads the page as it does now, which is the safe way to be wrong.

One consequence is that a dashboard opened by some other class, without going through show, is not recognised. The first press there loads it again through show, and the two-press exit applies from then on. That costs one extra press, and I prefer it to guessing from the fragment's type, which this class has no firm knowledge of.

Another option is to keep reloading on the first press and show the hint on top. I decide against it. changeView cancels a shared loader, and if that loader is a dialog, as its cancel call suggests, it would probably swallow the second press while the reload runs. Skipping the request avoids that, and a fresh copy of a page the user is trying to leave is worth little.

onStart also calls onBackPressed today when a token is stored, and so does backButtonClicked. If they kept doing so, returning to the app with the dashboard showing would put up the exit hint instead of refreshing the page, and two quick taps on an in-page button could close the app. So the loading part becomes loadCurrentPage, and both of them call that. Their results stay what they are, including the finish on a null or empty last entry, and only the back key itself goes through the exit logic.

The window must not outlive its situation. When back is pressed on any other page, disarmExit clears the time and cancels the hint before loading. onStop does the same, so a press made before switching to another app cannot combine with one made after coming back, and the message does not linger over another app's screen.

Closing by back also makes a rare case more likely. The user may follow a link from the dashboard and press back twice before the page arrives, and changeView is then called on an activity that is already going away. Committing a fragment transaction after the activity is destroyed throws an IllegalStateException. changeView therefore returns when isFinishing is true, but only after the loader has been cancelled, so that the loader does not stay behind.

The two marks are volatile, because show sets one from its background thread while onBackPressed reads the other on the main thread. The time and the Toast are touched only by onBackPressed and onStop, which the system calls on the main thread, so plain fields do for them. The public methods keep their signatures, which matters because the report fragment casts its context to MainActivity. The class comment and the comment about finishing have to follow the new behaviour.

Tests should pin the following. With the dashboard shown and an empty list, one press leaves isFinishing false and makes no request, and a second press within the window makes it true. A second press after the window leaves it false. With a different last URL in the list, or with a noConnection reply showing, a press loads the page and never finishes. Stopping and starting between two presses does not close the app, and neither do two calls to backButtonClicked. StartTest already has a helper that takes a MainActivity and returns a Fragment, which probably serves for checking the screen in these cases.

@@ -1,10 +1,12 @@
 /*
  * Hosts every screen of the app in one fragment container. It starts with a splash fragment, then
- * swaps in views built from server JSON. On start, a stored API token leads to onBackPressed,
+ * swaps in views built from server JSON. On start, a stored API token leads to loadCurrentPage,
  * which shows the last URL in the shared MainContainer.urls list or else the dashboard. With no
- * token, the API root is fetched instead. Each request runs on a new background thread through
- * ConnectionUtility.getResponse, and UiUtility.createView renders the reply together with the side
- * menu, which is built once from the stored sidebar URL and stays null until then.
+ * token, the API root is fetched instead. The back key loads the same page, except when that page
+ * is the dashboard and it is already on screen: then a second press soon after the first closes
+ * the app. Each request runs on a new background thread through ConnectionUtility.getResponse, and
+ * UiUtility.createView renders the reply together with the side menu, which is built once from the
+ * stored sidebar URL and stays null until then.
  */
 package com.teldalor.suzapp;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -35,6 +39,27 @@
      * receives null.
      */
     private DashboardHeadingWithMenubar menu;
+
+    /**
+     * How long after a first back press on the dashboard a second one still closes the app.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+    private static final String EXIT_HINT = "Press back again to close the app";
+
+    /**
+     * Set on a background thread just before a reply is rendered; changeView takes it over when
+     * the new fragment goes in.
+     */
+    private volatile boolean dashboardArriving;
+    /**
+     * True while the fragment in the container is the dashboard loaded by this activity.
+     */
+    private volatile boolean dashboardOnScreen;
+    /**
+     * Elapsed real time before which another back press closes the app; 0 when none is awaited.
+     */
+    private long exitArmedUntil;
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +79,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A stored token counts as signed in, so the page is loaded through the same path as back
-        // navigation.
+        // A stored token counts as signed in, so the current page is loaded. This is not a back
+        // press, so it never counts towards closing the app.
         if(getApiToken() != null){
             //load menu structure
             //Load dashboard
-            onBackPressed();
+            loadCurrentPage();
         }else{
             String url = ConnectionUtility.getApiUrl();
             // The request must stay off the main thread, so it runs on its own thread and the
@@ -108,6 +133,14 @@
         // so the previous screen's loader does not carry over.
         ConnectionUtility.loaderCancled=true;
         if(ConnectionUtility.loader != null){ConnectionUtility.loader.cancel();}
+        // A reply can still arrive after the user has closed the app; a commit would then fail on
+        // the destroyed activity.
+        if(isFinishing()){
+            return;
+        }
+        // Every screen but a freshly loaded dashboard arrives unmarked, so it clears the state.
+        dashboardOnScreen = dashboardArriving;
+        dashboardArriving = false;
         trans.commit();
     }
 
@@ -132,17 +165,66 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A press made before leaving must not combine with one made after coming back.
+        disarmExit();
+    }
+
+    @Override
     public void onBackPressed() {
-        String url;
+        // Only when the dashboard is showing and back would just load it again is there nowhere
+        // left to go; an error page in its place can still be retried.
+        if(!dashboardOnScreen || !getThisUrl().equals(getCurrentUrl())){
+            disarmExit();
+            loadCurrentPage();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(now < exitArmedUntil){
+            disarmExit();
+            this.finish();
+            return;
+        }
+        exitArmedUntil = now + EXIT_WINDOW_MS;
+        exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    /**
+     * Forgets a first back press and takes its hint off the screen.
+     */
+    private void disarmExit(){
+        exitArmedUntil = 0;
+        if(exitHint != null){
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
+    /**
+     * Error, sign-in and connection failure replies do not count, so back still reloads them.
+     */
+    private boolean isDashboardReply(String url, JSONObject reply){
+        return getThisUrl().equals(url)
+                && reply.optInt("responseCode") == 200
+                && !reply.optString("type").equals("noConnection");
+    }
+
+    private String getCurrentUrl(){
         // The newest URL is read but not removed, so the current page reloads; for example, urls
         // [a, b] shows b, and an empty list falls back to the dashboard.
         if(!MainContainer.urls.isEmpty()){
-            url = MainContainer.urls.get(MainContainer.urls.size()-1);
+            return MainContainer.urls.get(MainContainer.urls.size()-1);
         }else{
-            url = getThisUrl();
-        }
-        // getThisUrl always returns a non-empty string, so the activity finishes only when the
-        // list's last entry is null or empty.
+            return getThisUrl();
+        }
+    }
+
+    private void loadCurrentPage(){
+        String url = getCurrentUrl();
+        // getThisUrl always returns a non-empty string, so loading finishes the activity only when
+        // the list's last entry is null or empty.
         if (url == null || url.equals("")){
             this.finish();
             return;
@@ -190,7 +272,8 @@
 
     @Override
     public void backButtonClicked() {
-        onBackPressed();
+        // The button inside a page only navigates; closing the app is left to the back key.
+        loadCurrentPage();
     }
 
     private void show(String url){
@@ -200,6 +283,8 @@
                 JSONObject pageJson = ConnectionUtility.getResponse(url, ConnectionUtility.Method.GET, null,MainActivity.this);
                 // A null reply leaves the current screen unchanged.
                 if(pageJson != null) {
+                    // Marked before rendering, since createView leads to changeView.
+                    dashboardArriving = isDashboardReply(url, pageJson);
                     UiUtility.createView(pageJson, MainActivity.this, menu);
                 }
             }
